The friend list keeps two kinds of row in one list: category titles and friends. That distinction is written out as bare idioms in many places: `getType() == null` checks in the adapter and both click handlers, a hand-built category `MyFriend` in the response parsing, and magic view-type numbers 0, 1 and 2 whose meaning sits only in a comment. `getView` also switches twice on those numbers.

The row convention and the view types should be stated once, by name, and every place should use them. What users see and the server protocol must not change.

The fragment shows friends grouped under category titles, and it keeps both kinds of row in one `mResultList`. The field's own comment states the rule: a `MyFriend` with a null type is a friend, and one with a non-null type is a category title. That rule is not written down anywhere as code. Each place that needs it applies it by hand. `getItemViewType` returns `mResultList.get(position).getType() == null ? 0 : 1`. `onItemClick` and `onItemLongClick` each test `myFriend.getType() == null` before acting. The parsing loop in `sendRequest` creates a category row by calling `new MyFriend()` and then `setType(dataTypeName)`. These four places have to agree, and nothing makes them agree apart from a careful reader.

The view types are the second part of the same problem. `getViewTypeCount` returns a bare `2`. `getItemViewType` returns bare `0` and `1`, and the only explanation is a pair of Chinese comments placed above the return. `getView` then switches on `viewType` twice, with `case 0:` and `case 1:` both times. The first switch only picks a layout to inflate. The second fills in the row. A reader who sees `case 1:` at the bind step has to go back to `getItemViewType` to learn that 1 means a category title. Someone adding a third row type would have to find every literal by hand.

What I want is to name things once. Two int constants, `VIEW_TYPE_FRIEND` and `VIEW_TYPE_CATEGORY`, carry the existing comments beside them. A `VIEW_TYPE_COUNT` replaces the bare 2. Two small static helpers on the fragment hold the row convention: `newCategoryRow(String)` builds a title row, and `isCategoryRow(MyFriend)` tests for one. With these in place, the fact that a type field marks a title row lives in exactly one spot. Every caller says what it means instead of how it is encoded.

I keep the view types as `static final int` rather than an enum. `BaseAdapter` requires `getItemViewType` to return an int in the range zero to `getViewTypeCount() - 1`. An enum would need an `ordinal()` call at the boundary, and that is the kind of hidden coupling this work is meant to remove. Int constants are also the usual idiom in Android adapters. I also considered adding a boolean or a subclass on `MyFriend` to mark title rows. That would change a bean used by other code, and it would change how the server response maps onto it. The helpers keep the existing encoding and only give it a name.

In `getView`, the first switch goes away. A ternary picks the layout id: `R.layout.item_common_textview` for `VIEW_TYPE_CATEGORY`, and `R.layout.item_chat_friend` otherwise. One `View.inflate` call uses that id. The second switch becomes a plain if/else on `VIEW_TYPE_FRIEND`. With only two types, an if/else says "friend rows get a name and a portrait, everything else is a title" more directly than a switch with `break`s. The friend branch keeps its body unchanged. It still sets `PhoneUtil.getShowMobile(realName)` as the text, resets the head to `R.mipmap.head_default_blue`, and loads the portrait through Glide only when it is non-empty. I keep the existing comments about shared ids and about resetting the default head before the Glide load, because both remain true.

One small difference between the old switches and the new form is worth checking. The old inflate switch had no default branch, so an unknown view type would have left `convertView` null. That would have caused a NullPointerException at `initItemView`. Now an unknown type falls through to the friend layout. `getItemViewType` can only return the two named constants, so no real input reaches either path. Rendering for every row that exists today is unchanged.

The parsing loop in `sendRequest` becomes `mResultList.add(newCategoryRow(dataTypeName))`. The row is built the same way as before, from a fresh `MyFriend` with only the type set. It is added at the same position, right before `mResultList.addAll(tempList)` for that key. The comment above the loop describes the order A, f1, f2, B, f3, and that order is unchanged.

Both click handlers become `if (!isCategoryRow(myFriend))`. Their comments still hold as written. A tap on a category row does nothing. A long press on one shows no dialog and still returns true, so the press is consumed.

A concrete case helps me check that the meaning is preserved. Suppose the response info is `{"A": [f1, f2]}`. Then `mResultList` is [A, f1, f2], with A having type "A" and f1 and f2 having null types. Today `getItemViewType(0)` returns 1, and positions 1 and 2 return 0. After the change, `getItemViewType(0)` returns `VIEW_TYPE_CATEGORY`, whose value is 1, and positions 1 and 2 return `VIEW_TYPE_FRIEND`, whose value is 0. The numbers are identical, so the ListView's recycling pools stay the same. `getViewTypeCount` still reports 2. A tap whose id is 0 lands on A, and both before and after nothing happens. A tap whose id is 1 opens a private chat with f1's rid and realname, as it does now.

There is one edge case I want to keep exactly as it is, not tidy up. If the server ever sent a friend object with a non-empty type field, and `JSON.parseArray` filled that field, that friend would count as a category row. That is true today and remains true after the change, because `isCategoryRow` is defined as `getType() != null`, the same test the old code used. Whether `MyFriend` maps such a field at all probably depends on the bean. Either way, the outcome is the same before and after.

Nothing outside the fragment notices the change. The constants and helpers are private. The class name, its constructor, the `R.id.lvListView` list view and every public or overridden method keep their signatures. `ChatHomeActivity` constructs the fragment with `new ChatFriendFragment()`. The test locates the ListView by `R.id.lvListView` and reads rows from it. Both keep working because the adapter's count, its view types and the inflated layouts stay the same. No request path, parameter or response handling changes, so the `chat/friend_list` and `chat/friend_rm` calls go out as before.

The comment on `mResultList` already states the null-type rule in prose. It stays accurate, so I leave it alone. I add a short javadoc over the two helpers saying they are the only places that know the convention. Then the next person changing the row encoding knows where to look.

A test should pin down the mapping from rows to view types. With a list of one category followed by two friends, positions 0, 1 and 2 should report 1, 0 and 0, and `getViewTypeCount` should be 2. The category row should render with the category name and the friend rows with the masked real name. Clicking the category row should start no chat, and long-pressing it should open no dialog while still reporting the press as handled. The existing test already reaches the ListView by id, so those checks can build on the same lookup.

@@ -67,6 +67,26 @@
     private List<MyFriend> mResultList;          // 查询到的我的好友的数据
     private XListView mLvListView;  // 好友列表的ListView
 
+    // 代表聊天好友的ViewType
+    private static final int VIEW_TYPE_FRIEND = 0;
+    // 代表 各种分类 的ViewType
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * A category title row is a MyFriend with only its type set; a friend row has a null type.
+     * These two helpers are the only places that know about that convention.
+     */
+    private static MyFriend newCategoryRow(String typeName) {
+        MyFriend row = new MyFriend();
+        row.setType(typeName);
+        return row;
+    }
+
+    private static boolean isCategoryRow(MyFriend row) {
+        return row.getType() != null;
+    }
+
     private class ViewHolder {
         public CustomCircleImageView ivItemImageView;//头像
         public TextView tvItemTextView;//昵称
@@ -86,14 +106,12 @@
         public int getViewTypeCount() {
             // With two view types, ListView recycles friend rows and category rows separately, so
             // getView only receives a convertView built for the same type.
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // 0: 代表聊天好友的ViewType
-            // 1: 代表 各种分类 的ViewType
-            return mResultList.get(position).getType() == null ? 0 : 1;
+            return isCategoryRow(mResultList.get(position)) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_FRIEND;
         }
 
         @Override
@@ -117,16 +135,11 @@
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
-                switch (viewType) {
-                    case 0:
-                        // 聊天好友
-                        convertView = View.inflate(getContext(), R.layout.item_chat_friend, null);
-                        break;
-                    case 1:
-                        //分类显示
-                        convertView = View.inflate(getContext(), R.layout.item_common_textview, null);
-                        break;
-                }
+                // 分类显示用 item_common_textview，聊天好友用 item_chat_friend
+                int layoutId = viewType == VIEW_TYPE_CATEGORY
+                        ? R.layout.item_common_textview
+                        : R.layout.item_chat_friend;
+                convertView = View.inflate(getContext(), layoutId, null);
 
                 // Both layouts are read with the same ids; category rows use only tvItemTextView,
                 // and ivItemImageView is touched only for friend rows.
@@ -136,22 +149,19 @@
                 holder = (ViewHolder) convertView.getTag(); // 获得缓存的Holder
             }
             MyFriend myFriend = mResultList.get(position);
-            switch (viewType) {
-                case 0:
-                    String realName = myFriend.getRealname();
-                    holder.tvItemTextView.setText(PhoneUtil.getShowMobile(realName)); // 设置条目的名字
-                    // The default head is set before any Glide load, so a recycled row never keeps
-                    // the previous friend's portrait when this friend has none.
-                    holder.ivItemImageView.setImageResource(R.mipmap.head_default_blue);
-                    // 设置头像
-                    if (!TextUtils.isEmpty(myFriend.getPortrait())) {
-                        Glide.with(getContext()).load(myFriend.getPortrait()).into(holder.ivItemImageView);
-                    }
-                    break;
-                case 1:
-                    // 设置分类标题名字
-                    holder.tvItemTextView.setText(myFriend.getType());
-                    break;
+            if (viewType == VIEW_TYPE_FRIEND) {
+                String realName = myFriend.getRealname();
+                holder.tvItemTextView.setText(PhoneUtil.getShowMobile(realName)); // 设置条目的名字
+                // The default head is set before any Glide load, so a recycled row never keeps
+                // the previous friend's portrait when this friend has none.
+                holder.ivItemImageView.setImageResource(R.mipmap.head_default_blue);
+                // 设置头像
+                if (!TextUtils.isEmpty(myFriend.getPortrait())) {
+                    Glide.with(getContext()).load(myFriend.getPortrait()).into(holder.ivItemImageView);
+                }
+            } else {
+                // 设置分类标题名字
+                holder.tvItemTextView.setText(myFriend.getType());
             }
             return convertView;
         }
@@ -194,9 +204,7 @@
                                 continue;
                             }
                             //往ResultList填充分类名字的数据
-                            MyFriend myFriend = new MyFriend();
-                            myFriend.setType(dataTypeName);
-                            mResultList.add(myFriend);
+                            mResultList.add(newCategoryRow(dataTypeName));
                             //往ResultList填充朋友列表具体的数据
                             String friendListStr = entry.getValue().toString();
                             List<MyFriend> tempList = JSON.parseArray(friendListStr, MyFriend.class);
@@ -323,7 +331,7 @@
         // counts the header rows.
         MyFriend myFriend = mResultList.get((int) id);
         // Category rows have a type and do nothing when tapped.
-        if (myFriend.getType() == null) {
+        if (!isCategoryRow(myFriend)) {
             String targetId = myFriend.getRid();
             String targetTitle = myFriend.getRealname();
             IMUtil.startPrivateChatActivity(getActivity(), targetId, targetTitle);
@@ -335,7 +343,7 @@
         final MyFriend myFriend = mResultList.get((int) id);
         // Only friend rows offer deletion; the true returned below consumes every long press, so
         // no click follows it.
-        if (myFriend.getType() == null) {
+        if (!isCategoryRow(myFriend)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setItems(new String[]{"删除该好友"}, new DialogInterface.OnClickListener() {
                 @Override
